The tabs of the time range dialog show only their fixed titles, so while one end of the range is being picked the other end is hidden. To check it, the user has to switch tabs and then switch back. Each tab should show its title together with the time currently chosen for it. That time should be right when the dialog opens, follow the picker as it changes, and stay right after updateFromTime, updateToTime or a state restore. It should use the dialog's own 12-hour or 24-hour setting. The times reported on OK must stay the same.

The dialog puts two TimePicker instances behind two tabs, and only one of them is on screen at a time. The tab text comes from getPageTitle in the adapter, which returns titles[position], and titles is an array built once from two string resources. Nothing in that path knows about the time on a picker. A user who is setting the end of the range therefore has no way to see the start without leaving the page.

The tabs are the natural place for this information, because both of them are visible whichever page is open. The alternative would be a separate summary line in the layout, but that needs a new view in the time_range_picker resource and probably new strings as well. Putting the time under the existing title needs neither, and it keeps each time next to the name of the end it belongs to.

A label has to be correct at two moments. The first is when setupWithViewPager creates the tabs and asks the adapter for each page title. The second is every time a picker changes afterwards. I want both to go through one function, tabLabel, so I pass it to the adapter in place of the titles array and also call it from refreshTabLabel. If the TabLayout ever rebuilds its tabs from the adapter, it then gets the current time and not a bare title.

For the later changes I could call notifyDataSetChanged on the adapter and let the TabLayout read the titles again. That makes it discard and recreate its tabs, which is a lot of work for one changed string while somebody is dragging a clock hand. Setting the text of the one affected tab through getTabAt is smaller and leaves the selection alone. It does mean that the dialog has to keep the TabLayout in a field, whereas today it is a local variable of the init block.

The constructor currently repeats the same four steps for each picker: create it, set the hour mode, set the hour and set the minute. I move them into createPicker, so the init block shows only the order that matters here: pickers, adapter, tabs, and then the change listeners. The listeners come last because a change callback refreshes a tab, and it should not run before the tabs exist. Setting the initial hour and minute can itself count as a time change, so attaching them earlier would call back into a half-built dialog.

The explicit setters need a refresh of their own. updateFromTime and updateToTime assign currentHour and currentMinute, and in most cases the picker's change listener would then fire. I do not want to depend on that, because a picker may skip the callback when the value it receives equals the one it already has. A shared setTime assigns both values and then refreshes the label, and both public functions become one call to it with index 0 or 1.

State restore is where this matters most. It applies the saved is24hour flag to a picker before setting its time. If the saved time equals the time the picker already shows, only the format may have changed, and switching the hour mode is not a change of time that a listener can be expected to report. Going through setTime after the flag gives a label in the right format in that case too. The keys read from the bundle stay the same, so a bundle saved earlier is still understood.

The format must follow the picker and not the device. DateFormat.getTimeFormat would be the shortest choice, but it obeys the system setting, while this dialog receives is24HourView as a constructor argument. QuietTimeBar passes false there, so on a device set to 24-hour time the picker would show a 12-hour clock while the label showed a 24-hour one. I therefore read is24HourView from the picker and ask getBestDateTimePattern for the matching hour and minute pattern. That also places the AM or PM marker where the locale expects it. The method needs API level 18, which the app's minimum probably meets, but that should be checked.

DateFormat.format takes a Calendar, and here there is a trap with daylight saving. In a zone that skips the hour from 2:00 to 3:00 on the current day, setting a local calendar to 2:30 gives 3:30, and the label would disagree with the picker. Using a calendar in UTC avoids this, since UTC has no such gaps. The calendar is only a carrier for two fields, so its date never shows.

As an example, take a from time of 22:00 and a to time of 7:30 with is24HourView false, in US English. Under the present lines getPageTitle(0) returns titles[0] and getPageTitle(1) returns titles[1], with no time in either. Under the new lines the first label is titles[0], a line break and 10:00 PM, and the second is titles[1], a line break and 7:30 AM. If the user then moves the second picker to 8:00, its listener sets the second tab to titles[1] with 8:00 AM, and the first tab is not touched.

With is24HourView true, the same two times give 22:00 and 07:30 under the titles. Midnight is worth a look as well: an hour of 0 and a minute of 0 become 12:00 AM in the 12-hour form and 00:00 in the 24-hour form. The pattern does that conversion, so I need no special case for it.

The line break keeps the time on a line of its own, so the place where it appears does not depend on how wide the title is. The cost is that a tab has only limited room for text, and a translation long enough to wrap by itself could push the time out of sight. The two titles are probably short, but the longest translation should be checked on a narrow screen.

The result on OK must not change. onClick builds two ClockTime values from the hour and minute of each picker, and I let it use chosenTime, which builds the same value from the same picker. The label is formatted from chosenTime too, so what a tab shows and what the listener receives come from one reading of the picker. The constructor and the two update functions keep their signatures, so the call in QuietTimeBar compiles as it stands and simply gets the fuller labels.

A test should create the dialog with 22:00 and 7:30 and check that both tab texts contain the title and the formatted time. It should then change one picker and check that only that tab's text differs, and call updateFromTime and updateToTime and check each label. For the restore case, it should restore a bundle with the same times but the opposite is24hour value, because that is the case that relies on the explicit refresh. Finally, pressing OK should still deliver exactly the hours and minutes held by the pickers.

@@ -4,7 +4,9 @@
  * PagerAdapter that serves those same two instances, and links the tabs to the pager. On OK the
  * dialog reads both pickers into ClockTime values and passes them to the listener, while Cancel
  * only cancels. Index 0 is the "from" picker and index 1 the "to" picker in every method,
- * including state save and restore.
+ * including state save and restore. Each tab shows its title with the time currently chosen on its
+ * picker below it, so both ends of the range stay visible whichever page is open. The label is
+ * refreshed whenever that picker changes, by the user or from code.
  */
 package com.alravik.android.news.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.alravik.android.news.R
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class TimeRangePickerDialog// sets the TimePicker Views using the given time
 /**
@@ -33,6 +39,9 @@
     is24HourView: Boolean
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
+    // Kept so that the tab labels can follow the pickers after the dialog is built.
+    private val tabs: TabLayout
+
     // Holds exactly two pickers, built in init, and the adapter below shares the same array.
     private val timePickers: Array<TimePicker>
     private val titles = arrayOf(context.getString(R.string.quiet_time_from_title), context.getString(R.string.quiet_time_to_title))
@@ -41,29 +50,22 @@
         // Inflated with no parent because setView attaches it to the dialog.
         val view = LayoutInflater.from(this.context).inflate(R.layout.time_range_picker, null)
         setView(view)
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        tabs = view.findViewById<TabLayout>(R.id.tabs)
         val pager = view.findViewById<ViewPager>(R.id.viewpager)
 
-        // This local list shadows the field until it is copied into the array.
-        val timePickers = arrayListOf<TimePicker>()
-
-        timePickers.add(TimePicker(context))
-        timePickers[0].setIs24HourView(is24HourView)
-        timePickers[0].currentHour = fromTime.hour
-        timePickers[0].currentMinute = fromTime.minute
-
-        timePickers.add(TimePicker(context))
-        timePickers[1].setIs24HourView(is24HourView)
-        timePickers[1].currentHour = toTime.hour
-        timePickers[1].currentMinute = toTime.minute
-
-        this.timePickers = timePickers.toTypedArray()
-        val adapter = TimePickerPagerAdapter(titles, this.timePickers)
+        timePickers = arrayOf(createPicker(context, fromTime, is24HourView),
+                              createPicker(context, toTime, is24HourView))
+        val adapter = TimePickerPagerAdapter(this::tabLabel, timePickers)
         pager.adapter = adapter
         // With two pages this is 1, so the pager keeps both pickers attached and neither one is
         // rebuilt when the user switches tabs.
         pager.offscreenPageLimit = adapter.count - 1
         tabs.setupWithViewPager(pager)
+
+        // Attached only now, because a change refreshes a tab and the tabs have to exist first.
+        for (index in timePickers.indices) {
+            timePickers[index].setOnTimeChangedListener { _, _, _ -> refreshTabLabel(index) }
+        }
 
         // Both buttons go to this dialog's onClick, and show() replaces the positive handler
         // again.
@@ -92,24 +94,62 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> if (null != mTimeRangeSetListener) {
                 mTimeRangeSetListener
-                    .onTimeSet(ClockTime(timePickers[0].currentHour, timePickers[0].currentMinute),
-                               ClockTime(timePickers[1].currentHour, timePickers[1].currentMinute))
+                    .onTimeSet(chosenTime(0), chosenTime(1))
             }
 
             DialogInterface.BUTTON_NEGATIVE -> cancel()
         }
     }
 
-    // Changes the shown time without calling the listener. updateToTime does the same for the "to"
-    // picker.
+    // Changes the shown time and its tab label without calling the range listener. updateToTime
+    // does the same for the "to" picker.
     fun updateFromTime(clockTime: ClockTime) {
-        timePickers[0].currentHour = clockTime.hour
-        timePickers[0].currentMinute = clockTime.minute
+        setTime(0, clockTime)
     }
 
     fun updateToTime(clockTime: ClockTime) {
-        timePickers[1].currentHour = clockTime.hour
-        timePickers[1].currentMinute = clockTime.minute
+        setTime(1, clockTime)
+    }
+
+    private fun createPicker(context: Context, time: ClockTime, is24HourView: Boolean): TimePicker {
+        val picker = TimePicker(context)
+        picker.setIs24HourView(is24HourView)
+        picker.currentHour = time.hour
+        picker.currentMinute = time.minute
+        return picker
+    }
+
+    // Refreshes the label itself, because a picker may not report a time equal to its current one.
+    private fun setTime(index: Int, time: ClockTime) {
+        timePickers[index].currentHour = time.hour
+        timePickers[index].currentMinute = time.minute
+        refreshTabLabel(index)
+    }
+
+    // Both the tab labels and the result reported on OK are read through here.
+    private fun chosenTime(index: Int): ClockTime {
+        return ClockTime(timePickers[index].currentHour, timePickers[index].currentMinute)
+    }
+
+    private fun refreshTabLabel(index: Int) {
+        tabs.getTabAt(index)?.setText(tabLabel(index))
+    }
+
+    // The title with the chosen time on a second line.
+    private fun tabLabel(index: Int): CharSequence {
+        val time = formatTime(chosenTime(index), timePickers[index].is24HourView)
+        return "${titles[index]}\n$time"
+    }
+
+    // Follows the hour mode of the picker, which can differ from the system setting.
+    private fun formatTime(time: ClockTime, is24HourView: Boolean): CharSequence {
+        val skeleton = if (is24HourView) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        // UTC has no daylight saving gaps, so every hour and minute is kept as given.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        return DateFormat.format(pattern, calendar)
     }
 
     // Saves both times and a single 24-hour flag taken from the "from" picker, since the
@@ -128,18 +168,20 @@
     // pickers before setting their times.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        timePickers[0].`setIs24HourView`(savedInstanceState.getBoolean("is24hour"))
-        timePickers[0].currentHour = savedInstanceState.getInt("from_hour")
-        timePickers[0].currentMinute = savedInstanceState.getInt("from_minute")
-        timePickers[1].`setIs24HourView`(savedInstanceState.getBoolean("is24hour"))
-        timePickers[1].currentHour = savedInstanceState.getInt("to_hour")
-        timePickers[1].currentMinute = savedInstanceState.getInt("to_minute")
+        val is24HourView = savedInstanceState.getBoolean("is24hour")
+        timePickers[0].setIs24HourView(is24HourView)
+        setTime(0, ClockTime(savedInstanceState.getInt("from_hour"),
+                             savedInstanceState.getInt("from_minute")))
+        timePickers[1].setIs24HourView(is24HourView)
+        setTime(1, ClockTime(savedInstanceState.getInt("to_hour"),
+                             savedInstanceState.getInt("to_minute")))
     }
 
     // Serves the dialog's existing TimePickers rather than creating views. Each page's key object
     // is the picker itself, which isViewFromObject compares by identity.
     private class TimePickerPagerAdapter(
-        private val titles: Array<String>,
+        // Asked on every call, so tabs built from this adapter start with the current time.
+        private val labelAt: (Int) -> CharSequence,
         private val timePickers: Array<TimePicker>
     ) : PagerAdapter() {
 
@@ -154,7 +196,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return labelAt(position)
         }
 
         /**
